In story mode the month calendar can show stories on the wrong days. The stories are sorted into days only when the list is handed over, and only for the month shown at that moment. After that, the previous/next buttons, the year picker, or a new base date all draw a different month from the old day numbers. A story on 5 March then appears, and can be clicked, on 5 April.

The calendar should keep the stories it was given and always place them in the days of the month it is actually drawing. Callers that supply data and then refresh must keep working unchanged.

Today the story list is consumed once, inside setData(list). That method sets dataMode to 100 and builds a fresh storiesByDay map. It then walks from the 1st of the month given by dateMillis plus monthOffset until the month changes, putting one list per day of month. Only the map survives; the list itself is dropped. addStoryCell later looks a cell up by its day of month alone, so the map carries no idea of which month it was built for.

That is the root cause. Several paths change the shown month without rebuilding the map. The navigation buttons change monthOffset and call refreshCalendar directly in mode 100, and the existing comment there even admits the grid is drawn with the previous month's buckets. onYearSelected recomputes monthOffset and redraws with no setData in between. setDate and setDateRange move the base date, so a setData followed by setDate and refreshCalendar also draws a mismatched month.

A concrete case shows the effect. Take dateMillis on 10 March 2024 and one story running from 2024-03-05 to 2024-03-07. setData fills keys 1 to 31, and keys 5, 6 and 7 hold the story. Pressing next makes monthOffset 1, and refreshCalendar draws April with shownMonth 3. For the April 5 cell, month equals shownMonth, so addStoryCell reads key 5 and finds the March story. The cell is tinted with the story colour, gets a CalendarDay2 tag holding that story with month 3, and becomes clickable. A click reports 2024, 3 and 5 with a story that has nothing to do with April.

The fix has one goal: the stories should follow whatever month is drawn. I will keep a copy of the list in a new field. The day-bucketing loop moves out of setData into a private helper that fills storiesByDay for a month starting at a given calendar. refreshCalendar calls that helper in mode 100 right after it computes shownMonth. At that point the local calendar is already on day 1 of the shown month with the offset applied, so I pass a clone and leave the rest of the grid walk untouched.

I considered rebuilding in the two button listeners instead, since they are the paths that comment names. That would still miss onYearSelected, setDate and setDateRange. It would also leave the "map belongs to some month" problem in several places. refreshCalendar is the single place where the shown month becomes pixels, so bucketing there makes the map and the grid agree by construction.

I also considered keeping the bucketing inside setData and adding it to refreshCalendar too. The map is only read from addStoryCell during a refresh, so filling it in setData would be work thrown away at the next draw. setData therefore just records the mode and copies the list. That fits the class contract that no setter redraws and callers set data and then call refreshCalendar, which is exactly what EventsAdapter does.

Copying the list rather than keeping the caller's reference matters for behaviour. Today the buckets are a snapshot taken at setData time, so a caller mutating its list afterwards does not change the calendar. Keeping a copy preserves that. A null list threw a NullPointerException in the old for loop inside setData. The copy constructor throws the same exception at the same call, so that does not move either.

Since I am rewriting the code that fills and reads the map, I will give storiesByDay its real type, a HashMap from Integer to ArrayList of Story. addStoryCell then reads the list once into a local, checks it for null and emptiness, and passes it straight to getEventColor and the CalendarDay2 constructor. The three casts disappear. The old containsKey-plus-size check becomes a null-plus-size check with identical results. Every day of the drawn month still gets an entry, empty or not, and days outside it have none. The field comment that says the map is "built by setData(list) for one month only" becomes false and gets rewritten. The comment in addStoryCell about keys put by setData(list) changes too.

The bucketing loop itself stays logically identical. It keeps the same start-day match, the same inclusive range test for stories with a finish date, and the same de-duplication by event id. It iterates the kept stories instead of the parameter, and uses a typed day list, so the Story cast in the id comparison goes away. The loop advances the calendar it is given, which is why refreshCalendar must hand it a clone. Otherwise the following weekday computation and the step back to Monday would start from the first day of the next month.

With the new code, the March example gives the right result. After next, refreshCalendar buckets April. For April 5, isSameDayOfYearDate against the start date is false. The range test needs the finish date to be after April 5 or on that day, and 7 March is neither, so every April list is empty. The April 5 cell gets a plain tinted chip with hasStories false, no tag and no click listener. Going back to March rebuilds the March buckets, and 5 to 7 light up again. Month length is not an issue either way. A 30-day month never asks for key 31, and a lookup for a missing key returns null, which the new check treats as no stories.

Callers keep working. EventsAdapter calls setData with a list and then refreshCalendar, and it probably supplies data again from its change-month listener. That listener still runs after refreshCalendar in the button handler, so at worst the month is bucketed twice, which is cheap at a few dozen days by a handful of stories. Modes 101, 102 and 103 never enter the new branch. initValues resets the kept list alongside the map so a fresh view starts empty. The class header comment gains a sentence saying stories are re-sorted into whichever month is drawn, and the navigation comment is rewritten to say the redraw now fills the new month before the listener runs.

A test should pin down a few cases. First, the March-to-April case: after setData with a 5–7 March story on a March base date and one press of next, no April cell carries a CalendarDay2 tag. Second, a story spanning the month boundary, such as 30 March to 2 April, should appear on 30 and 31 March and on 1 and 2 April as the user navigates. Third, setData followed by setDate to a different month and refreshCalendar must show that month's stories. Finally, mutating the caller's list after setData must not change what the next refresh draws.

@@ -6,7 +6,8 @@
  * year picker change that offset and redraw. refreshCalendar rebuilds the whole grid, and each day
  * cell sends its clicks to the shared AttachItemView listener together with the cell's
  * CalendarDay2 tag. None of the setters redraw, so callers set dates and data first and then call
- * refreshCalendar.
+ * refreshCalendar. Stories given to setData are kept and sorted into the days of whichever month
+ * refreshCalendar draws, so navigating never shows one month's stories on another month's days.
  */
 package com.valtevel.woworker.customviews.event_view.calendar;
 
@@ -71,10 +72,14 @@
     protected int dataMode = 0;
 
     /**
-     * Raw map from day of month (autoboxed Integer) to a list of Story, built by setData(list) for
-     * one month only.
-     */
-    private HashMap storiesByDay = new HashMap();
+     * Map from day of month to the stories on that day, rebuilt for the shown month by every
+     * refreshCalendar in story mode; days outside that month have no entry.
+     */
+    private HashMap<Integer, ArrayList<Story>> storiesByDay = new HashMap<>();
+    /**
+     * Copy of the list last given to setData(list), kept so each drawn month can be filled from it.
+     */
+    private ArrayList<Story> stories = new ArrayList<>();
     private CalendarDayIndex dayIndex;
     private TimeSlotCalculator eventChecker;
     private app.reports.tickets.CalendarDayIndex ticketIndex;
@@ -113,7 +118,8 @@
         this.monthOffset = 0;
         this.dataMode = 0;
         this.dateMillis = 0;
-        this.storiesByDay = new HashMap();
+        this.storiesByDay = new HashMap<>();
+        this.stories = new ArrayList<>();
         this.dayIndex = null;
         this.eventChecker = null;
         this.ticketIndex = null;
@@ -518,11 +524,13 @@
         StatusBadgeView statusCellView = new StatusBadgeView(this.getContext());
         ChipFactory chipFactory = new ChipFactory(this.getContext());
         if (displayedMonth == month) {
-            // The autoboxed Integer day matches the keys that setData(list) put into the map.
-            boolean hasStories = this.storiesByDay.containsKey(day) && ((ArrayList) this.storiesByDay.get(day)).size() > 0;
-            final int eventColor = hasStories ? this.getEventColor((ArrayList<Story>) storiesByDay.get(day)) : 0;
+            // The map was built for this same month by refreshCalendar, so the day of month is
+            // enough to find the cell's stories.
+            ArrayList<Story> dayStories = this.storiesByDay.get(day);
+            boolean hasStories = dayStories != null && dayStories.size() > 0;
+            final int eventColor = hasStories ? this.getEventColor(dayStories) : 0;
             if (hasStories) {
-                statusCellView.setTag(new CalendarDay2((ArrayList<Story>) storiesByDay.get(day), day, month));
+                statusCellView.setTag(new CalendarDay2(dayStories, day, month));
                 statusCellView.setOnClickListener(v -> dispatchStoryDayClick(month, day, v));
             }
             statusCellView.bind(chipFactory.createTintedChip(day, hasStories, eventColor, isWeekend(dayOfWeek), isToday));
@@ -555,25 +563,27 @@
     }
 
     /**
-     * Buckets the stories into every day of the month shown at this moment, so the map goes stale
-     * after any offset or date change until this runs again.
+     * Keeps a copy of the stories for story mode; the next refreshCalendar sorts them into the days
+     * of the month it draws, and so does every later one, including those after navigation or a
+     * date change.
      */
     public void setData(ArrayList<Story> list) {
         this.dataMode = 100;
-        this.storiesByDay = new HashMap();
-        Calendar instance = Calendar.getInstance();
-        if (this.dateMillis != 0) {
-            instance.setTimeInMillis(this.dateMillis);
-        }
-        // Field 5 is DAY_OF_MONTH; the walk starts on the 1st of the shown month.
-        instance.set(5, 1);
-        instance.add(Calendar.MONTH, this.monthOffset);
+        this.stories = new ArrayList<>(list);
+    }
+
+    /**
+     * Fills storiesByDay with an entry for every day of the month that starts at instance, which
+     * must be on day 1 of that month and is moved forward by this method.
+     */
+    private void bucketStories(Calendar instance) {
+        this.storiesByDay = new HashMap<>();
         // Field 2 is MONTH; the loop advances one day at a time and stops at the first day of the
         // next month.
         for (int month = instance.get(2); month == instance.get(2); instance.add(Calendar.DATE, 1)) {
-            ArrayList dayStories = new ArrayList();
+            ArrayList<Story> dayStories = new ArrayList<>();
             int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-            for (Story story : list) {
+            for (Story story : this.stories) {
                 Date startDate = DateUtils.parseDate(story.getEventDateStart());
                 Date endDate = DateUtils.parseDate(story.getEventDateFinish());
                 boolean sameDayOfYearDate = DateUtils.isSameDayOfYearDate(startDate, instance.getTime());
@@ -589,7 +599,7 @@
                     // Entries with the same event id are added once per day, even if the input
                     // list repeats them.
                     for (int i = 0; i < dayStories.size(); ++i) {
-                        if (story.getEventId() == ((Story) dayStories.get(i)).getEventId()) {
+                        if (story.getEventId() == dayStories.get(i).getEventId()) {
                             alreadyAdded = true;
                         }
                     }
@@ -646,6 +656,11 @@
         instance.set(5, 1);
         instance.add(Calendar.MONTH, this.monthOffset);
         final int shownMonth = instance.get(2);
+        // Story mode sorts the kept stories into the month about to be drawn, so navigation, the
+        // year picker and date changes never reuse days bucketed for another month.
+        if (this.dataMode == 100) {
+            this.bucketStories((Calendar) instance.clone());
+        }
         if (this.navButtonsVisible) {
             this.header.previousButton.setVisibility(View.VISIBLE);
             this.header.nextButton.setVisibility(View.VISIBLE);
@@ -736,8 +751,8 @@
                     setDefaultOffset(CalendarEvents.this, getMonthOffset(CalendarEvents.this));
                     setMonthOffset(CalendarEvents.this, getMonthOffset(CalendarEvents.this) - 1);
                     if (dataMode == 100) {
-                        // This draws with storiesByDay still built for the previous month, and new
-                        // stories appear only after setData(list) and refreshCalendar run again.
+                        // refreshCalendar sorts the kept stories into the new month before the
+                        // change-month listener runs, so the grid is right even if it sets no data.
                         refreshCalendar();
                         getChangeMonthListener(CalendarEvents.this).onClick(v);
                     } else if (dataMode == 101) {
